When the user accepts the user information dialog with required fields missing or invalid, the only hint on each such field is its required marker turning red. The cursor is not taken to the problem, and a marker stays red after the user corrects the field, until the whole form is checked again. That makes a long form tedious to fix. After a failed check, the cursor should land in the first field that needs attention, and each field's marker should follow its contents as the user types. Fields that have not failed a check should not turn red during typing.

verifyInfo() walks uiPanel.requiredFields, calls validateInput() on every entry and folds the answers into one boolean. It knows exactly which field fails first, but that knowledge is dropped as soon as ok becomes false. The caller gets false and nothing else, so the user has to scan the form for red markers and click into the right field by hand.

The second half of the problem sits in validateInput(). It sets requiredLabel to red when ok is false and to black otherwise, and that choice is made only when the method is called. Nothing in the FormField constructor reacts to typing, so the colour describes the text as it was at the last check. A user who repairs one of three rejected fields still sees three red markers, and cannot tell which are left without accepting the form again.

For the focus, I remember the first FormField that fails inside the existing loop and call requestFocusInWindow() on it once the loop is done. The loop must not stop early, because every invalid field still needs its marker coloured in the same pass. The fields are visited in list order, which is probably the order in which they are laid out, so the first failure should also be the topmost one. I prefer requestFocusInWindow() to requestFocus(), since it does not try to pull focus from another window.

For the markers, I attach a DocumentListener to the field's own document in the branch that sets up errorHandler, so optional fields carry no listener at all. The listener calls validateInput() again instead of setting colours itself, which keeps one place in charge of what counts as valid. A key listener would be the obvious alternative, but it misses pasted text and text set from code, while the document reports every insertion and removal.

Checking on every keystroke from the start would be unpleasant: a half-typed address would go red before the user has finished it. So a wasRejected flag starts as false, is set where the marker turns red, and gates the listener. I leave the flag set for good once a field fails. If it were cleared at the first valid text, a field could pass through a valid state, become invalid again and keep a black marker, which is the same stale hint in reverse.

Take a required field whose pattern is, for example, .+@.+ and whose text is "ann" when the form is checked. Today the marker goes red, focus is left alone, and typing on to "ann@example" leaves the marker red until the next check. With the new code the marker goes red and the cursor moves to the field if it is the first failure. At "ann@" it is still red, and at "ann@e" it turns black. Deleting back to "ann" turns it red again. A field that has never failed keeps its marker colour through the same typing.

Replacing the whole text can arrive as a removal followed by an insertion, so a rejected field may be judged briefly on empty text. Both events are handled in the same call, so the final colour reflects the final text. Reading the text from a document notification is allowed; only changing the document there is not, and validateInput() only sets a label colour. Both dialogs that extend this class branch on !verifyInfo(), and its return value is computed as before, so they need no change. Whether either one opens another window after a failure, which could take the focus, still has to be checked.

A test should fail two required fields and confirm that verifyInfo() returns false, that both markers are red and that the first of them receives focus in a displayed dialog. It should then correct one field and see only that marker turn black, and break it again to see red return. It should also type invalid text into a required field before any check and confirm that its marker does not change. When all fields are valid, verifyInfo() should return true and request no focus.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import onyx.framework.controls.HyperlinkPane;
 import onyx.framework.controls.layout.SpringUtilities;
@@ -274,10 +276,13 @@
 	/**
 	 * Checks all required fields to make sure they contain valid input.  
 	 * 
+	 * If any of them is not valid, the keyboard focus is moved to the first such field.
+	 * 
 	 * @return	True only if all required fields are valid; false otherwise.
 	 */
 	protected boolean verifyInfo() {
 		boolean ok = true;
+		FormField firstInvalid = null;
 
 		//	Go through each field marked as required and check to make sure it is valid.
 		//	If any field isn't, set ok to false.  If the field is valid,
@@ -286,9 +291,16 @@
 		while (iter.hasNext()) {
 			FormField ff = iter.next();
 
-			if ( !ff.validateInput() ) 
+			if ( !ff.validateInput() ) {
 				ok = false;
-		}
+				if (firstInvalid == null)
+					firstInvalid = ff;
+			}
+		}
+
+		//	Take the user straight to the first field that needs attention.
+		if (firstInvalid != null)
+			firstInvalid.requestFocusInWindow();
 
 		return ok;
 	}
@@ -411,6 +423,10 @@
 		//	The object that does our input verification.
 		private FormFieldValidator errorHandler;
 
+		//	Whether this field has ever failed validation.  From then on, the required label 
+		//	follows the text as it is edited.
+		private boolean wasRejected = false;
+
 		/**
 		 * Creates a new optional field that has no validation.
 		 */
@@ -439,6 +455,27 @@
 					errorHandler = new FormFieldValidator(this);
 				else
 					errorHandler = new FormFieldValidator(this, pattern);
+
+				//	Once this field has been rejected, check it again whenever its text changes.
+				getDocument().addDocumentListener(
+						new DocumentListener() {
+							public void insertUpdate(DocumentEvent de) {
+								recheck();
+							}
+
+							public void removeUpdate(DocumentEvent de) {
+								recheck();
+							}
+
+							public void changedUpdate(DocumentEvent de) {
+								//	Only attributes changed, so the text is still the same.
+							}
+
+							private void recheck() {
+								if (wasRejected)
+									validateInput();
+							}
+						});
 			} else {
 				//	If this field need not be filled out, don't include a visual metaphor for it
 				//	on this form.
@@ -475,6 +512,7 @@
 					//	If it's not OK, then make this field's required label red.
 					if ( !ok ) {
 						requiredLabel.setForeground(Color.RED);
+						wasRejected = true;
 					} else {
 						requiredLabel.setForeground(Color.BLACK);
 					}
